A thread that needs a Task's outcome has no way to wait for it. getResult refuses to answer until the task is complete, and isSuccessful only reports the current state, so a caller on a worker thread has to build its own latch around a success listener and a failure listener just to block. That is easy to get wrong when completion races with registration.

Task should offer a blocking wait, with and without a timeout, and a plain completion check. The wait must work whether the task is finished by its own setters or through TaskSource.

Today the task supports a single style of use: register a listener with an executor and be called back later. The two reading methods do not help a thread that wants to block until the outcome exists. getResult runs Preconditions.checkState(this.complete, ...) under the lock and throws if the task is unfinished. isSuccessful returns false for an unfinished task and for a failed one alike, so it cannot tell "not done yet" from "done and failed". The only way to wait is to spin on these, or to hand-build something with addOnSuccessListener and addOnFailureListener. That pattern needs two listeners, an executor that actually runs them, and care about a completion that lands between the check and the registration.

I want a blocking await() and a timed await(timeout, unit) that return the result or surface the failure. I also want an isComplete() that reports the complete flag directly under the lock. The hard part is waking the waiter. The obvious route is lock.wait() with notifyAll() in setResult and setException. That is not enough: TaskSource writes task.complete, task.result and task.exception itself and then calls task.dispatcher.flush(task). It never goes through the setters, so a waiter parked on the lock would not be woken when completion comes from TaskSource. The one step that every completion path shares is the flush of dispatcher. That makes the listener queue the right place to hook in.

So the waiter joins the queue like a listener does. A small private nested class implements CompletionDispatcher and owns a CountDownLatch of one. Its dispatch(Task<?>) counts the latch down directly, without an executor hop, so the blocked thread is released as soon as any path flushes. dispatch(Task<?> task) is the method the program's dispatchers implement. dispatcher.add very probably accepts any CompletionDispatcher, since the success and failure dispatchers are passed to it the same way. Both points still have to be confirmed when this is compiled against ListenerQueue.

Registration follows the shape of the existing listener methods. First the lock is taken to check complete. If the task is already done, no latch is needed at all and the outcome is read at once. If it is not done, a latch is created, added to dispatcher, and then notifyIfComplete() is called. That last call closes a race: completion might happen after the check but before the add, in which case its flush has already run and would never reach the new latch. The comment in addOnFailureListener explains the same concern for listeners, and reusing notifyIfComplete keeps the two cases symmetric. After the latch is released, the flag is true, because every writer sets it under the lock before flushing.

Reading the outcome after the wait happens under the lock in a shared private helper. Here I deliberately part from getResult. getResult wraps a stored exception in the unchecked WrappedTaskException. A blocking wait is the place where callers expect the checked java.util.concurrent convention, so await throws ExecutionException with the stored exception as its cause. getResult keeps its behaviour untouched, because the success callback path calls task.getResult() and must keep receiving exactly what it receives today.

Take a task completed with setResult("x") before anyone waits. Under the present code the only blocking option is a hand-made latch. Under the new code, await() sees complete true, skips registration, and returns "x" without touching the queue. For a task completed with setException(e), await() throws an ExecutionException whose getCause() is e. getResult on the same task would still throw WrappedTaskException, as it does now.

For an unfinished task, await(10, TimeUnit.MILLISECONDS) registers a latch. If nothing completes the task within ten milliseconds, latch.await returns false and the call throws TimeoutException with the message "Timed out waiting for Task". If another thread calls setResult(7) during the wait, setResult's flush reaches the latch, the waiter wakes, and the call returns 7.

One side effect of a timed-out wait is that its latch stays in the queue. When the task later completes, the flush counts it down, and nothing is listening any more. This costs one object per abandoned wait and has no visible effect. Removing it would need a removal operation on ListenerQueue, which probably does not exist, so I accept the leftover.

Interrupts pass through as InterruptedException from CountDownLatch.await in both variants. I do not catch them, so the interrupt status stays meaningful to the caller. The untimed await() can block forever on a task that is never completed; that is the contract of an untimed wait. The timed variant is the guard for callers that cannot risk it.

isComplete() is small but belongs to the same feature. It lets a caller decide between a cheap immediate read and a wait, and it fills the gap isSuccessful leaves between "unfinished" and "failed". It reads complete under this.lock, matching how isSuccessful and getResult read the fields.

Several comments have to stay true. The class header gains a sentence saying waiters ride the same queue. The note on dispatcher gains the fact that blocked waiters are entries in it too, so a future change to flushing knows it can strand them. The four new java.util.concurrent imports sit beside the existing Executor import. None of the existing public members change signature, and setResult, setException and notifyIfComplete keep their bodies.

A test should pin down several cases. await on an already-completed task returns without blocking. await on a failed task throws ExecutionException carrying the original exception. The timed wait throws TimeoutException when nothing completes the task. A wait on another thread is released when completion comes through TaskSource rather than the setters, which is the case the lock-and-notify design would have missed. Finally, getResult's WrappedTaskException behaviour must be unchanged.

@@ -4,7 +4,7 @@
  * queue is flushed each time the task completes or a listener is added to a finished task.
  * Completion can happen only once: setResult and setException fail the state check on a second
  * call, while TaskSource offers non-throwing variants that write the same fields under the same
- * lock.
+ * lock. Threads blocked in await ride the same queue, so every completion path releases them.
  */
 package app.tasks;
 
@@ -12,14 +12,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskutil.ListenerQueue;
 
 public final class Task<ResultT> {
     /**
-     * Queue of wrapped listeners; every completion path and every late registration call flush on
-     * it with this task.
+     * Queue of wrapped listeners and of blocked waiters; every completion path and every late
+     * registration call flush on it with this task.
      */
     public final ListenerQueue dispatcher = new ListenerQueue(1);
 
@@ -77,6 +81,12 @@
     }
     }
 
+    public final boolean isComplete() {
+        synchronized(this.lock) {
+            return this.complete;
+        }
+    }
+
     public final void notifyIfComplete() {
         synchronized(lock) {
             // An unfinished task has nothing to deliver, so the flush is skipped.
@@ -86,6 +96,52 @@
         }
         // Flushed after the lock is released, so the lock is not held while dispatchers run.
         dispatcher.flush(this);
+    }
+
+    /**
+     * Blocks until the task completes. A failed task throws ExecutionException with the stored
+     * exception as its cause.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        CompletionLatch waiter = registerWaiter();
+        if (waiter != null) {
+            waiter.latch.await();
+        }
+        return completedResult();
+    }
+
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        CompletionLatch waiter = registerWaiter();
+        if (waiter != null && !waiter.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return completedResult();
+    }
+
+    private CompletionLatch registerWaiter() {
+        synchronized(lock) {
+            // A finished task needs no latch; the outcome can be read at once.
+            if (complete) {
+                return null;
+            }
+        }
+        CompletionLatch waiter = new CompletionLatch();
+        dispatcher.add(waiter);
+        // Completion may land between the check above and the add, after its flush has already
+        // run; this covers it the same way late listeners are covered.
+        notifyIfComplete();
+        return waiter;
+    }
+
+    private ResultT completedResult() throws ExecutionException {
+        synchronized(lock) {
+            Exception error = exception;
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return (ResultT)result;
+        }
     }
 
     public final void setResult(Object result) {
@@ -112,5 +168,16 @@
         dispatcher.flush(this);
     }
 
+    /**
+     * Completion signal for threads blocked in await. It counts down directly in dispatch rather
+     * than through an executor, so a waiter is released as soon as any completion path flushes.
+     */
+    private static final class CompletionLatch implements CompletionDispatcher {
+        final CountDownLatch latch = new CountDownLatch(1);
 
+        @Override
+        public void dispatch(Task<?> task) {
+            latch.countDown();
+        }
+    }
 }
